A bulk operation falls apart when any single request hits an unexpected runtime failure. Only WebApplicationException is turned into an error response today. Anything else escapes, for example an IllegalStateException or NullPointerException from a subclass's check or its entity creation. That aborts the whole batch, even though earlier requests may already have done their work. It also leaves the client with no per-request answer.

Such failures should be recorded against the one request as a 500 Internal Server Error with a readable message and the original cause. The rest of the batch should still run and report normally.

The class exists to turn the outcome of one operation into a response object instead of an exception, so that a batch can report on every request individually. It only keeps that promise for WebApplicationException. In checkRequirements the try around doCheckRequirements catches WebApplicationException and nothing else. The comment above the flag admits this: any other exception propagates, yet the request still counts as checked. The try in execute around createSuccessResponse(createEntity()) has the same single catch.

In this program the batch check runs as operations.forEach(BulkRequest::checkRequirements). The execution runs as requests.stream().map(BulkRequest::execute) collected into a list. Under the present lines, a plain runtime exception from any one request unwinds straight out of that forEach or that stream. The caller gets no list at all. Requests that ran earlier in the stream may already have created their entities, and the client never learns which ones did.

Take a batch of three requests where the second one's createEntity throws new IllegalStateException("package locked"). Today the first request succeeds, the second throws, and the map over the stream stops. No response list is produced, and the third request never runs. With the new lines, the second request records a WebApplicationException with status 500 and the message "Unexpected error while executing the request: package locked". The list holds three responses: success, error, and whatever the third one yields. Nothing else about the batch changes.

The fix belongs in this class rather than in the factory or the resource. Both entry points end up here, and execute can be called without going through BulkRequestFactory first; its own comment says so. Wrapping the stream in the resource would only protect that caller. It also could not tell which request failed, while this class can attach the failure to the exact request that caused it.

In both try blocks I add a second catch for RuntimeException after the existing WebApplicationException catch. The order matters, because WebApplicationException is itself a RuntimeException. Keeping it first means every deliberate error from a subclass is still stored as the very same instance, unchanged in status, message and cause.

I catch RuntimeException and not Exception or Throwable. Errors such as OutOfMemoryError should still take the process path they take today, not be dressed up as a response. The abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can normally throw.

The status is 500 Internal Server Error. The builders this class already calls on responseFactory are for bad request and forbidden. Using either would wrongly blame the client for what is a server-side bug or an infrastructure failure. I therefore build the exception with the standard JAX-RS constructor that takes a message, a cause and a Response.Status. That needs an import of javax.ws.rs.core.Response, from the same library the file already uses.

I expose this through a protected helper next to the existing two, createInternalServerErrorException(Throwable, String, Object...). It uses the same String.format contract, so subclasses can also report genuine server failures deliberately. One caveat remains. The exception is not built by ResponseFactory, so its response body may differ from the ones that factory produces. The subclasses' createErrorResponse probably reads the status and message from getError, which this exception provides, but that still has to be checked per subclass.

Turning the caught exception into the recorded error goes through a second protected method, createUnexpectedErrorException(RuntimeException, String stage). A subclass can override it to map a known exception type to something more specific, for example a persistence conflict to a bad request. By default it formats "Unexpected error while %s: %s" with the stage and the exception's message, and it keeps the exception as the cause. When getMessage returns null, as it often does for a NullPointerException, it falls back to the exception's simple class name. The message then reads "Unexpected error while executing the request: NullPointerException" rather than ending in "null". The detail is passed as a format argument, not as the pattern, so a percent sign in it cannot break String.format.

The stage strings are "checking requirements" for the check and "executing the request" for execute. I do not say "creating the entity" for the second, because the try in execute also covers createSuccessResponse. A failure while wrapping an entity that was already created is caught there too, and the message should not claim that creation failed.

The checked flag keeps its position before the call. After this change that is the behaviour we want: a check that fails in any way is recorded once, and later calls return immediately with the recorded error intact. The comment describing the old propagate-but-still-checked quirk becomes false, so I rewrite it. I also extend the comment in execute about createEntity failures, the javadoc of execute, the doCheckRequirements javadoc and the file's header comment. All but the javadoc of execute, which says nothing about errors, currently describe WebApplicationException as the only thing recorded.

Edge cases to cover. If an unexpected exception occurs in the check, execute sees a non-null getError and returns createErrorResponse without ever calling createEntity, exactly as it does for a deliberate check failure today. setError still overwrites, so a request can never carry both a check error and an execution error. If createErrorResponse itself throws, nothing catches it; that is a bug in the subclass and should stay loud.

What callers notice: checkRequirements and execute no longer throw for ordinary runtime failures inside a request. Instead they record a 500 error and, in execute, return the error response. Every line that calls BulkRequest::checkRequirements or BulkRequest::execute compiles unchanged. The only difference in what they get is a full list where they used to get an exception.

A test should use a small concrete subclass. When doCheckRequirements throws IllegalArgumentException("bad"), checkRequirements must return normally, and getError must have status 500, message "Unexpected error while checking requirements: bad", and the same IllegalArgumentException instance as its cause. A second checkRequirements call must not run the check again, and execute must return the error response without invoking createEntity. A WebApplicationException thrown from either method must still be recorded as the identical instance. Finally, an Error thrown from createEntity must still propagate out of execute.

@@ -2,8 +2,10 @@
  * Base class for one operation on one entity that can run alone or inside a batch, turning
  * failures into error responses instead of thrown exceptions. A request goes through
  * checkRequirements, which runs the subclass check once and records any WebApplicationException as
- * its error. It then goes through execute, which either returns the error response or builds the
- * entity and wraps it in a success response. The self-referencing type parameters let REQUEST and
+ * its error; any other runtime exception is recorded as a 500 Internal Server Error, so one broken
+ * request cannot abort a whole batch. It then goes through execute, which either returns the error
+ * response or builds the entity and wraps it in a success response, recording failures the same
+ * way. The self-referencing type parameters let REQUEST and
  * RESPONSE name each other's concrete types. Subclasses supply the entity and the two response
  * builders, and they use the exception helpers to report failures.
  */
@@ -13,6 +15,7 @@
 import static java.util.Objects.requireNonNull;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Represents a single operation, to operate on a single entity.
@@ -79,9 +82,9 @@
         if (requirementsChecked) {
             return;
         }
-        // The flag is set before the check runs; an exception other than WebApplicationException
-        // is not caught and propagates, yet the request still counts as checked, and a later call
-        // will not retry.
+        // The flag is set before the check runs, so a check that fails in any way is recorded
+        // once and never retried; a later call returns at once and leaves the recorded error.
+        // Only an Error (not a RuntimeException) still propagates.
         requirementsChecked = true;
 
         try {
@@ -90,10 +93,21 @@
         catch (WebApplicationException e) {
             setError(e);
         }
+        catch (RuntimeException e) {
+            // Anything else is a bug or an infrastructure failure; record it against this request
+            // so that the rest of a batch is still checked and executed.
+            setError(createUnexpectedErrorException(e, "checking requirements"));
+        }
     }
 
     /**
      * Executes the request.
+     *
+     * <p>
+     * A WebApplicationException from the check or the operation is returned as an error
+     * response; any other runtime exception is returned as an error response with status
+     * 500 Internal Server Error, keeping the original exception as its cause.
+     * </p>
      *
      * @return A BulkResponse that includes both the entity and status of the operation.
      */
@@ -109,11 +123,16 @@
 
         try {
             // createEntity can still throw WebApplicationException after a passing check; that
-            // failure is recorded the same way and also ends in createErrorResponse.
+            // failure is recorded the same way and also ends in createErrorResponse. Any other
+            // runtime exception, from createEntity or createSuccessResponse, becomes a 500 error.
             return createSuccessResponse(createEntity());
         }
         catch (WebApplicationException e) {
             setError(e);
+            return createErrorResponse();
+        }
+        catch (RuntimeException e) {
+            setError(createUnexpectedErrorException(e, "executing the request"));
             return createErrorResponse();
         }
     }
@@ -147,7 +166,14 @@
     * a user could still understand why with enough context.
     *
     * If throwing an exception, use the helper methods
-    * createBadRequestException and createForbiddenException.
+    * createBadRequestException and createForbiddenException,
+    * or createInternalServerErrorException for a failure that
+    * is not the client's fault.
+    *
+    * Any other runtime exception thrown here is not lost: it is
+    * recorded as a 500 Internal Server Error through
+    * createUnexpectedErrorException, and execute will not call
+    * createEntity.
     *
     * It is generally a good idea to check that non-null parameters or objects have been set.
     */
@@ -173,6 +199,29 @@
         return responseFactory.createForbiddenException(fmt, baseException);
     }
 
+    /**
+     * Builds a 500 Internal Server Error for a failure that is not the client's fault.
+     * The message is a String.format pattern, as for the other helpers.
+     */
+    protected WebApplicationException createInternalServerErrorException(Throwable baseException, String message, Object... args) {
+        String fmt = format(message, args);
+        return new WebApplicationException(fmt, baseException, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Turns a runtime exception that is not a WebApplicationException into the error recorded
+     * for this request. Override to map known exception types to a more specific response.
+     *
+     * @param e The unexpected exception; it is kept as the cause.
+     * @param stage What the request was doing, such as "checking requirements".
+     * @return The exception to record with setError.
+     */
+    protected WebApplicationException createUnexpectedErrorException(RuntimeException e, String stage) {
+        // Many runtime exceptions carry no message; the class name is more useful than "null".
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return createInternalServerErrorException(e, "Unexpected error while %s: %s", stage, detail);
+    }
+
     protected WebApplicationException getError() {
         return error;
     }
